The coverage picker popup closes in three ways: the user taps one of the two coverages, releases a touch above the top layout, or presses back. A caller cannot tell these apart. It only learns the result by calling getCurrentSelect at some later point, and that returns the old value when nothing was picked. So a screen cannot react right away to a real pick, for example to save it or refresh a label. Nor can it skip work when the user just tapped the option that was already chosen. The popup should be able to report a real pick to the caller the moment it happens, including whether the value actually changed.

Today the popup records a choice only in its own `coverage` field. In `onItemClick` it takes `coverages[i]`, stores it, moves the mark through `pickCoverageAdapter.updateSelect(coverage)` and calls `dismiss()`. Nothing goes out to the caller. The header comment says it plainly: the caller reads the choice through `getCurrentSelect` after the popup closes. The touch listener on the content view also calls `dismiss()` when an `ACTION_UP` lands above `pop_layout_top`, and that path leaves `coverage` alone. `setFocusable(true)` means back closes it as well.

So the caller's only hook is probably the stock dismiss listener that `PopupWindow` offers. Inside that hook a pick, an outside tap and a back press all look the same. The caller would have to remember the value it passed in and compare it with `getCurrentSelect` to guess what happened. Even then it cannot tell "tapped the already-marked item" from "closed without picking".

I want a small callback owned by this popup, fired only from `onItemClick`. I considered reusing the dismiss listener and adding a "was picked" flag behind a getter. That keeps the caller polling and mixes two events into one. A dedicated nested interface, `OnCoveragePickedListener`, states exactly one thing: the user tapped a coverage. It gives the label and a `changed` boolean. The boolean is cheap to compute here, because `onItemClick` still holds the previous `coverage` before it overwrites it. A caller would otherwise have to track that itself.

The listener is optional and set through a setter, not a constructor parameter. That way the existing constructor signature and every current caller keep working untouched. With no listener set, `onItemClick` behaves exactly as now: it stores, marks and dismisses. `getCurrentSelect` and `updateSelect` are left as they are.

Order inside `onItemClick` matters. I compute `changed` as `!newSelected.equals(coverage)` before assigning, then store, update the adapter and dismiss. Only then do I notify. Firing after `dismiss()` means the listener sees the popup already closed and `getCurrentSelect` already returning the new label. That lets a listener safely open another dialog or read state. Because `newSelected` comes from the array and is never null, the `equals` call is safe. If the caller constructed the popup with a null `coverage`, the first tap reports `changed` as true, which is the honest answer.

Take an example where the popup was created with the full-circle label as current. If the user taps position 1, today `coverage` becomes the part-circle label, the popup closes and nothing else happens. After the change, the listener additionally receives the part-circle label with `changed` true. If the user instead taps position 0, today the mark stays and the popup closes silently. Now the listener gets the full-circle label with `changed` false, so the caller can skip saving. A finger released above `pop_layout_top`, meaning `y` is less than its top, still only dismisses, and the listener is not called on that path or on back.

Beyond `onItemClick`, a few other parts need touching. The field and the nested interface go next to the other fields, and the setter goes just before `updateSelect`. The class header comment also needs updating. It currently claims the caller reads the choice through `getCurrentSelect`, which stays true, but it should mention the listener and say that closing without a tap does not notify it. The setter accepts null to clear the listener, which the null check in `onItemClick` already handles.

A test should pin down four behaviours. A click at position 1 with a full-circle start calls the listener once with the part-circle label and true. A click at position 0 in the same state reports false. An `ACTION_UP` above the top layout never calls the listener and leaves `getCurrentSelect` unchanged. A click with no listener set still updates `getCurrentSelect` and dismisses as before. It is also worth asserting that `isShowing()` is already false inside the callback.

@@ -2,8 +2,10 @@
  * Shows a full-width popup that offers two coverage choices and lets the user pick one. The
  * constructor loads both labels from string resources, hands them to a PickCoverageAdapter and
  * marks the caller's current value. Tapping an item records it, moves the mark and closes the
- * popup, after which the caller reads the choice through getCurrentSelect. A touch released above
- * the top layout also closes it without changing the choice.
+ * popup, after which the caller reads the choice through getCurrentSelect. A caller that wants to
+ * react at once can set an OnCoveragePickedListener, which is told of every tap on an item after
+ * the popup has closed, together with whether the choice changed. A touch released above the top
+ * layout also closes it without changing the choice and without telling the listener.
  */
 package com.dallelin.pogowifi.control.setup.ui;
 
@@ -32,6 +34,19 @@
     private View menuView;
     private PickCoverageAdapter pickCoverageAdapter;
     private String coverage;
+    private OnCoveragePickedListener onCoveragePickedListener;
+
+    /**
+     * Told when the user taps one of the coverages, as opposed to the popup closing on an outside
+     * touch or a back press.
+     */
+    public interface OnCoveragePickedListener {
+        /**
+         * @param coverage the label the user tapped, one of coverages
+         * @param changed  false when the tapped label equals the choice held before the tap
+         */
+        void onCoveragePicked(String coverage, boolean changed);
+    }
 
     public PickCoveragePopupWindow(Context context, String coverage) {
         super(context);
@@ -79,6 +94,13 @@
         });
     }
 
+    /**
+     * Sets the listener told of each tap on a coverage; pass null to stop listening.
+     */
+    public void setOnCoveragePickedListener(OnCoveragePickedListener listener) {
+        this.onCoveragePickedListener = listener;
+    }
+
     public void updateSelect(String newSelect){
         // A value that matches neither entry of coverages is ignored and the current selection
         // stays.
@@ -94,9 +116,15 @@
         // Positions map straight onto coverages because the adapter serves the same array by
         // index.
         String newSelected = coverages[i];
+        boolean changed = !newSelected.equals(coverage);
         coverage = newSelected;
         pickCoverageAdapter.updateSelect(coverage);
         dismiss();
+        // Notify after dismiss so the listener sees the popup already closed and the new value
+        // already returned by getCurrentSelect.
+        if (onCoveragePickedListener != null) {
+            onCoveragePickedListener.onCoveragePicked(coverage, changed);
+        }
     }
 
     public String getCurrentSelect() {
